A face-detection result warps exactly one frame. When detection runs slower than drawing, the picture flips between warped and unwarped, which shows as flicker. Callers should be able to choose how many further frames a warp stays on while no newer result arrives. The default stays at one frame per result. Clearing the points, changing the warp type or capturing must end a kept warp.

Each frame should follow the newest waiting result, not the oldest, and a result arriving during a draw should reach the next frame. Only triangles complete in both point arrays should be drawn; a result with none should give the unwarped picture.

`drawSub` warps a frame only when `mvpLists` has an entry at that moment. It reads entry 0, draws the mesh, and then calls `clearPoints`, so the list is empty when the next frame starts. If no call to `setMMCVInfo` happens between two draws, the second draw goes to `super.drawSub()` and shows the plain picture. The lifetime of a warp is therefore one frame, whatever the detection rate is.

Detection is probably slower than drawing on many devices, and that is where this hurts. Take one result for every three frames: the present code shows warped, plain, plain, warped, plain, plain. The face changes shape several times a second, which looks worse than either a steady warp or none. The cause is that the filter reuses no mesh from one frame to the next, so the cure has to be some retained state with a clear end.

The data to retain is already there. The direct buffers `buffer_ver` and `buffer_tex` are properties of the class, and after a warped draw they still contain the destination and source points at position 0. Redrawing a mesh needs only those buffers and the vertex count. I prefer this to keeping the `MMCVInfo` itself, because the detection side may reuse that object or its arrays for the next result, and a kept reference would then change under the draw. It also means a held frame copies no points.

To make that work I separate filling the buffers from issuing the GL calls. `loadWarpMesh` copies the points of one result and stores `meshVertexCount`, and the GL part of `drawSub` draws whatever the buffers contain. The viewport, clear, texture and attribute calls keep their order. A held frame binds the current `texture_in`, so the image is live and only the mesh is a few frames old.

The number of extra frames is the caller's decision, because it depends on how far detection lags behind drawing, and this class cannot know that. `warpHoldFrames` starts at 0, which gives one warped frame per result as today. Holding without any limit would be simpler, but if detection stops, the last mesh would stay on a face that has moved or left. A count of frames bounds that, and it needs no clock.

With `warpHoldFrames` at 2 and a result every third frame, the first frame takes the result and sets `heldFramesLeft` to 2. The second frame finds no result, lowers the counter to 1 and draws the mesh again. The third lowers it to 0 and draws again, and the fourth takes the next result. All frames are warped. If that next result never comes, the fourth frame finds the counter at 0 and goes to the parent's draw. With the setting at 0, the second frame is already plain, as now.

The choice of entry matters more once a mesh can stay for several frames. If two results are waiting, the present code uses `mvpLists[0]`, the older one, and discards the newer one. Holding that older mesh would stretch the mistake over the whole hold. Taking the last entry and discarding the rest gives the mesh closest to the current image, and it is right with a hold of 0 too.

The moment of clearing matters as well. Today the list is emptied after drawing, so a result added by another thread while the draw runs is thrown away without being used. Each list call is synchronized, but the size check, the reads of entry 0 and the final clear are separate calls. I take the newest entry and empty the list in one `synchronized(mvpLists)` block before drawing. `Collections.synchronizedList` locks on the returned list itself, so `setMMCVInfo` cannot slip in between, and a later result waits for the next frame.

The same lock guards `heldFramesLeft`, because `clearPoints` may be called from a thread other than the drawing one. The counter is set in the block that takes the result, not after the mesh is loaded. If it were set afterwards, a `clearPoints` call in between would be overwritten and the cleared warp would come back on the next frame. With the counter set first, such a call costs at most the frame already being drawn.

Several events have to end a hold early. `clearPoints` asks for the points to go, so it must drop the kept mesh along with the queue. `drawSub` no longer calls it, which leaves it purely as a request from outside. If some caller runs it on every frame, holding would have no effect, and that still has to be checked. Capturing already forces the parent's draw, and I end the hold there too, so an outdated mesh does not return afterwards. Lowering `warpHoldFrames` also shortens a hold that is running.

`setType` needs care because the buffers contain points chosen under the old type. When the value really changes, the hold ends, and I assign the new type before ending it. Calling `setType` again with the same value leaves the hold alone, since a caller may well repeat that call routinely. `meshVertexCount` needs no lock, because only the draw path writes and reads it.

A result without source points falls back to the parent's draw today, and I keep that and let it end the hold, since it probably means that no face was found. An empty source array is different today: `indexCount` is 0, the frame is cleared and no triangle is drawn, so only the background remains. A missing destination array fails on `!!`. Neither result contains a mesh, so both should give the unwarped picture and end the hold in the same way.

The vertex count should then come from both arrays. With 12 floats in each, the present code gets an `indexCount` of 2 and draws 6 vertices, and the new calculation also gives 6. With 12 source floats but only 6 destination floats, the present code still asks for 6 vertices although just 3 positions exist. Taking the smaller size gives 3 vertices, which is the one triangle both arrays describe. Holding would repeat a wrong count on every kept frame, so it is worth settling here.

A test should pin down the sequence of warped and parent draws. With a hold of 0, one result gives one warped frame. With 2, it gives three and then a plain one. Further cases are two queued results where the second one's points reach the buffers, and a result added during a draw that warps the following frame. `clearPoints`, a real type change, capturing and a result with an empty source array should each make the next frame without a new result plain. The 12 and 6 float case should yield 3 vertices.

@@ -1,10 +1,11 @@
 /*
  * Draws a face-warped frame by treating the warp points of an incoming face-detection result as a
  * triangle mesh. The source points are bound as texture coordinates and the destination points as
- * vertex positions. Results arrive through setMMCVInfo into a synchronized list. drawSub reads
- * only the first entry and then empties the list, so each result affects one frame only. The type
- * field picks which pair of point arrays is read, and drawing falls back to the parent's drawSub
- * when there is no result, no source points, or capturing is on.
+ * vertex positions. Results arrive through setMMCVInfo into a synchronized list. drawSub takes
+ * the newest entry and empties the list, then keeps drawing that mesh for up to warpHoldFrames
+ * further frames while no newer result arrives. The type field picks which pair of point arrays is
+ * read, and drawing falls back to the parent's drawSub when there is neither a result nor a held
+ * mesh, when the result has no complete triangle, or when capturing is on.
  */
 package com.talvetra.camerax.media.filter
 
@@ -22,8 +23,8 @@
 class CXFaceWarpFilter : FaceDetectFilter() {
 
     /**
-     * Appended to by setMMCVInfo and emptied by clearPoints at the end of every drawSub, including
-     * its early-return path.
+     * Appended to by setMMCVInfo and emptied at the start of every drawSub, so a result that
+     * arrives during a draw waits for the next frame. Its lock also guards heldFramesLeft.
      */
     private val mvpLists = Collections.synchronizedList(mutableListOf<MMCVInfo>())
     /**
@@ -42,6 +43,24 @@
     var buffer_ver: FloatBuffer? = null
 
     var isCapturing: Boolean = false
+
+    /**
+     * How many further frames a mesh is drawn for while no newer result arrives. With 0 each
+     * result warps one frame only; negative values count as 0.
+     */
+    var warpHoldFrames: Int = 0
+        set(value) {
+            synchronized(mvpLists) {
+                field = Math.max(0, value)
+                heldFramesLeft = Math.min(heldFramesLeft, field)
+            }
+        }
+
+    /** Frames the mesh in the buffers may still be drawn for without a new result. */
+    private var heldFramesLeft = 0
+
+    /** Number of vertices to draw from buffer_ver and buffer_tex; used by the draw path only. */
+    private var meshVertexCount = 0
 
 
     override fun drawFrame() {
@@ -98,23 +117,78 @@
         return null
     }
 
+    /**
+     * Takes the newest result, or else one held frame, and leaves the mesh to draw in the buffers.
+     * Returns false when this frame has to use the parent's unwarped draw.
+     */
+    private fun prepareWarpMesh(): Boolean {
+        var useHeldMesh = false
+        val info = synchronized(mvpLists) {
+            val newest = mvpLists.lastOrNull()
+            mvpLists.clear()
+            // Set before the mesh is loaded, so that a clearPoints call in between still wins.
+            if (newest != null) {
+                heldFramesLeft = warpHoldFrames
+            } else if (heldFramesLeft > 0) {
+                heldFramesLeft--
+                useHeldMesh = true
+            }
+            newest
+        }
+
+        if (isCapturing || (info != null && !loadWarpMesh(info))) {
+            endHold()
+            return false
+        }
+        return info != null || useHeldMesh
+    }
+
+    /**
+     * Copies the points of a result into the buffers, where they stay for held frames. Returns
+     * false when the two arrays do not share at least one complete triangle.
+     */
+    private fun loadWarpMesh(info: MMCVInfo): Boolean {
+        val srcWarpPoints = getSrcWarpPoints(info) ?: return false
+        // Pairs index by index with the source array: the i-th destination position is drawn
+        // with the i-th source texture coordinate.
+        val dstWarpPoints = getDstWarpPoints(info) ?: return false
+
+        // Each vertex is an (x, y) pair, so one triangle takes 6 floats. For example, 12 floats
+        // in both arrays give 6 vertices; floats that cannot fill a triangle are not drawn.
+        meshVertexCount = Math.min(srcWarpPoints.size, dstWarpPoints.size) / 6 * 3
+        if (meshVertexCount == 0) {
+            return false
+        }
+
+        if (byteBuf_ver == null || byteBuf_ver!!.capacity() != dstWarpPoints.size * 4) {
+            byteBuf_ver = ByteBuffer.allocateDirect(dstWarpPoints.size * 4)
+            byteBuf_ver!!.order(ByteOrder.nativeOrder())
+            buffer_ver = byteBuf_ver!!.asFloatBuffer()
+        }
+        // Rewound to 0 after filling so GL reads the data from the first float.
+        buffer_ver!!.clear()
+        buffer_ver!!.put(dstWarpPoints)
+        buffer_ver!!.position(0)
+
+        if (byteBuf_tex == null || byteBuf_tex!!.capacity() != srcWarpPoints.size * 4) {
+            byteBuf_tex = ByteBuffer.allocateDirect(srcWarpPoints.size * 4)
+            byteBuf_tex!!.order(ByteOrder.nativeOrder())
+            buffer_tex = byteBuf_tex!!.asFloatBuffer()
+        }
+        buffer_tex!!.clear()
+        buffer_tex!!.put(srcWarpPoints)
+        buffer_tex!!.position(0)
+        return true
+    }
+
+    private fun endHold() {
+        synchronized(mvpLists) {
+            heldFramesLeft = 0
+        }
+    }
+
     override fun drawSub() {
-        val curTime = System.currentTimeMillis()
-
-        if (mvpLists.size > 0) {
-
-            val info = mvpLists[0]
-
-            // With no source points there is nothing to warp, and while capturing the parent draw
-            // is used as well; the list is still cleared before returning.
-            if (getSrcWarpPoints(info) == null || isCapturing) {
-                super.drawSub()
-                clearPoints()
-                return
-            }
-
-            val curTime2 = System.currentTimeMillis()
-
+        if (prepareWarpMesh()) {
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
             GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
@@ -124,57 +198,22 @@
             GLES20.glUniform1i(textureHandle, 0)
             GLES20.glUseProgram(programHandle)
 
-            val srcWarpPoints = getSrcWarpPoints(mvpLists[0])!!
-            val vertexCount = srcWarpPoints.size / 2
-            // Each vertex is an (x, y) pair, so one triangle takes 6 floats. For example, 12
-            // floats give 2 triangles and glDrawArrays draws 6 vertices, while leftover floats
-            // that cannot fill a triangle are not drawn.
-            val indexCount = srcWarpPoints.size / 6
-
-            // Pairs index by index with the source array: the i-th destination position is drawn
-            // with the i-th source texture coordinate.
-            val dstWarpPoints = getDstWarpPoints(mvpLists[0])!!
-
-            if (byteBuf_ver == null || byteBuf_ver!!.capacity() != dstWarpPoints.size * 4) {
-                byteBuf_ver = ByteBuffer.allocateDirect(dstWarpPoints.size * 4)
-                byteBuf_ver!!.order(ByteOrder.nativeOrder())
-                buffer_ver = byteBuf_ver!!.asFloatBuffer()
-            }
-            // Rewound to 0 after filling so GL reads the vertex data from the first float.
-            buffer_ver!!.clear()
-            buffer_ver!!.position(0)
-            buffer_ver!!.put(dstWarpPoints)
-            buffer_ver!!.position(0)
-
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer_ver)
             GLES20.glEnableVertexAttribArray(positionHandle)
 
-            if (byteBuf_tex == null || byteBuf_tex!!.capacity() != srcWarpPoints.size * 4) {
-                byteBuf_tex = ByteBuffer.allocateDirect(srcWarpPoints.size * 4)
-                byteBuf_tex!!.order(ByteOrder.nativeOrder())
-                buffer_tex = byteBuf_tex!!.asFloatBuffer()
-            }
-
-            buffer_tex!!.put(srcWarpPoints)
-            buffer_tex!!.position(0)
-
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, buffer_tex)
             GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount * 3)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, meshVertexCount)
             disableDrawArray()
         } else {
             super.drawSub()
         }
-
-        // Every frame ends with an empty list, so the next frame is warped only if a new result
-        // arrives before it.
-        clearPoints()
     }
 
     /**
      * Null results are ignored; several calls before one draw queue several entries, and drawSub
-     * uses only the first.
+     * uses only the newest.
      */
     override fun setMMCVInfo(info: MMCVInfo?) {
         info?.let {
@@ -182,12 +221,21 @@
         }
     }
 
+    /** Drops the waiting results and ends a held warp. */
     override fun clearPoints() {
-        mvpLists.clear()
+        synchronized(mvpLists) {
+            mvpLists.clear()
+            heldFramesLeft = 0
+        }
     }
 
     fun setType(type: Int) {
+        val changed = this.type != type
         this.type = type
+        // A held mesh was read from the arrays of the previous type.
+        if (changed) {
+            endHold()
+        }
     }
 
     object FilterWarpType {
